In edit mode on the symptom clock-in records screen, records can be picked one row at a time or all at once, with nothing in between. The list is grouped by month, yet tapping a month header does nothing, so clearing out one old month means tapping each of its records.

While editing, tapping a month header should select every record of that month, or unselect them all if the whole month is already selected. The selected count and the check-all box must follow. Taps on headers outside edit mode should still do nothing, and single-row and check-all selection should behave as they do now.

In edit mode, onItemClick takes the tapped entry and acts only when its item type is -100, which the comment there describes as a record row and not a month header. A tap on a header gets past the isCanEdit guard, fails that comparison and has no effect. The only coarser tool is clickCheckedAll, which copies the state of cbCheckAll onto every record in the list. The data is already flattened into headers followed by their records, so the month grouping is there to use; nothing acts on it for selection.

The natural gesture is a tap on the header itself. The screen already receives item clicks with a position, and the -100 check suggests that header taps reach the same listener, so no new control or layout is needed. A separate button or checkbox in the header row would mean touching the adapter and its layout for the same outcome. I do want to confirm on a device that the adapter delivers header clicks, since that is library behaviour I am inferring from the existing check.

A header has no checked state of its own, so I have to decide what a tap means when a month is partly selected. Flipping each record individually would turn a half-selected month into the opposite half, which nobody wants. I prefer the usual rule: if any record in the month is unchecked, the tap checks them all; only when every one is already checked does it clear them. That makes the result predictable, and two taps on a partly selected month always end with it empty.

To find the month, I walk forward from the entry after the header until the next header or the end of the list, noting on the way whether every record is checked. Take two months with 3 and 2 records: the list has 7 entries, with headers at positions 0 and 4. Tapping position 4 while only the record at 5 is checked changes nothing today. With the new behaviour the walk covers positions 5 and 6, finds 6 unchecked, and sets both. A second tap finds both checked and clears both. The first month is untouched each time, because the walk begins after the tapped header.

The edges fall out of that walk. The last month has no following header, so the size bound has to stop it. A month whose record list is empty gives an empty range; there the all-checked flag would stay true without having looked at anything, so I return before changing or refreshing anything. Outside edit mode the existing guard still returns first, and I widen its comment so it covers headers as well as records.

Setting the flag across a run of entries is what clickCheckedAll already does for the whole list, including the header skip and the cast to RespListDTO. Rather than write that loop a second time, I move it into a helper that takes a list and the wanted state. The check-all path passes the full adapter data, and the month path passes a subList view, whose elements are the same objects the adapter holds. The check-all path keeps its full notifyDataSetChanged and its recount, so its result is the same as before.

For the month path only the records in the range change, so I refresh just those with notifyItemRangeChanged, starting one past the header: start 5 and count 2 in the example. Then showSelectCountText runs, as it does after check-all, so the count and the check-all box follow the month selection. The delete button reads the same flags, so a month picked this way should be deletable without further work. The description at the top of the file mentions only each record's own flag being toggled by item clicks, so it needs to cover months too.

A test should pin down a partly selected month becoming fully selected, a fully selected month becoming empty, the neighbouring month staying as it was, and the last month working without a header after it. It should also check that a header tap outside edit mode leaves every flag alone, that an empty month causes no change, and that check-all still reaches records in every month. The screen is opened by a plain Intent naming the activity class, and nothing about that launch needs to change.

@@ -4,8 +4,9 @@
  * the records, and it runs both from setDataToView and again after request code 100 returns OK.
  * The response is flattened into header and record entries for a sectioned adapter and shown with
  * a total count, or an empty view is shown instead. The isCanEdit flag gates item-click toggling
- * of each record's isChecked flag. The check-all box and the delete button read and write the same
- * flags, and the check-all box's text shows the selected count.
+ * of the isChecked flags: a record row flips its own flag, and a month header selects or clears
+ * all records of its month. The check-all box and the delete button read and write the same flags,
+ * and the check-all box's text shows the selected count.
  */
 package com.teldanix.server.ui.activity.diseasecenter;
 
@@ -278,17 +279,48 @@
     private void clickCheckedAll() {
         // The checkbox has already toggled by the time its click is handled, so its new state is
         // copied to every record.
-        boolean isChecked = cbCheckAll.isChecked();
-        for (SectionEntity sectionEntity : recordListAdapter.getData()) {
-            if (!sectionEntity.isHeader()) {
-                SymptomClockAllDataEntity.RespListDTO item = (SymptomClockAllDataEntity.RespListDTO) sectionEntity;
-                item.isChecked = isChecked;
-            }
-        }
+        setRecordsChecked(recordListAdapter.getData(), cbCheckAll.isChecked());
         // Every row may have changed, so the whole list is refreshed before the counts are
         // rebuilt.
         recordListAdapter.notifyDataSetChanged();
         showSelectCountText();
+    }
+
+    /**
+     * Selects all records of the month whose header is at headerPosition, or clears them when all
+     * of them are already selected.
+     */
+    private void toggleMonthChecked(int headerPosition) {
+        List<SectionEntity> sectionEntities = recordListAdapter.getData();
+        // The month's records run from the entry after the header to the next header or list end.
+        int start = headerPosition + 1;
+        int end = start;
+        boolean isAllChecked = true;
+        while (end < sectionEntities.size() && !sectionEntities.get(end).isHeader()) {
+            SymptomClockAllDataEntity.RespListDTO item = (SymptomClockAllDataEntity.RespListDTO) sectionEntities.get(end);
+            isAllChecked = isAllChecked && item.isChecked;
+            end++;
+        }
+        // A month without records has nothing to select.
+        if (end == start) {
+            return;
+        }
+
+        setRecordsChecked(sectionEntities.subList(start, end), !isAllChecked);
+        recordListAdapter.notifyItemRangeChanged(start, end - start);
+        showSelectCountText();
+    }
+
+    /**
+     * Sets the flag on every non-header entry; refreshing the rows is left to the caller.
+     */
+    private void setRecordsChecked(List<SectionEntity> sectionEntities, boolean isChecked) {
+        for (SectionEntity sectionEntity : sectionEntities) {
+            if (!sectionEntity.isHeader()) {
+                SymptomClockAllDataEntity.RespListDTO item = (SymptomClockAllDataEntity.RespListDTO) sectionEntity;
+                item.isChecked = isChecked;
+            }
+        }
     }
 
     private void clickDelete() {
@@ -331,12 +363,17 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Outside edit mode, item taps are ignored.
+        // Outside edit mode, taps on records and month headers alike are ignored.
         if (!isCanEdit) {
             return;
         }
 
         SectionEntity sectionEntity = recordListAdapter.getItem(position);
+        if (sectionEntity.isHeader()) {
+            toggleMonthChecked(position);
+            return;
+        }
+
         // -100: a record row, not a month header
         if (sectionEntity.getItemType() == -100) {
             SymptomClockAllDataEntity.RespListDTO item = (SymptomClockAllDataEntity.RespListDTO) sectionEntity;
